The state of the AS2 MDN info class is hard to follow because its private names do not line up with its accessors. The algorithm field needs a comment to say which methods reach it, two flags carry the same names as the methods that read them, and several setters take a parameter called only `b` or `s`. Most fields also spell out a default that Java already gives, so each new instance stores it again. Make the naming and defaults uniform, so the class can be read without cross-checking. Public methods and every value they return must stay as they are.

This class is a holder of plain values, so there is no loop or lookup in it to speed up. The only work it does beyond what is asked is at construction, where nine fields are assigned `null` or `false` although they already hold exactly that. The gain from dropping those stores is tiny and a JIT may well remove them already, so I do not want to sell this as a speed-up. What the same lines really cost is reading time, and that is what I am going after, with the redundant stores going along the way.

The clearest sign of trouble is the field `alg`. It carries a comment whose whole content is that it is read and written through `setMDNAlg` and `getMDNAlg`. A comment like that exists because the name does not say it. Called `mdnAlg`, the field sits naturally beside `mdnPath` and `mdnEncoding`, and the comment has nothing left to explain, so it can go.

The flags have a different problem. `isAsync` is both a field and a method, and so is `isNewReqSignAlg`. Java keeps the two apart, but someone searching for uses of either gets both. In `isSync`, the expression `!isAsync` sits under a comment that speaks of `isAsync`, and it takes a second look to see that the code negates the field. With fields called `async` and `newReqSignAlg`, the `is` prefix belongs to the accessors alone. The comment in `isSync` then plainly refers to the method, and it remains true.

The setters are uneven too. `setAsync` takes `b`, and its Javadoc has to document a parameter called `b`. `setMessageCharset`, `setMessageLang` and `setMDNEncoding` all take `s`, while `setMDNAlg`, right after them, takes a properly named `alg` and assigns with `this.`. I follow that last form: the parameter is named after the property and the assignment is qualified. The `@param` tag on `setAsync` has to move with the parameter, otherwise the Javadoc would name something that no longer exists.

On defaults, the present fields disagree with each other: `isNewReqSignAlg` relies on the language default, while all the others write theirs out. I could make them agree by adding `= false` to the odd one, but that adds one more store that achieves nothing. Going the other way is safe, because Java sets reference fields to `null` and booleans to `false` before any constructor body runs, and the constructor here is empty. The comment on the async flag already states that it is false by default, so the information is not lost to the reader.

I considered replacing the async flag with an enum for the delivery mode, since `isSync` and `isAsync` are two views of one choice. That would add a type and a conversion in `setAsync`, all to represent two states that a boolean represents exactly. I also considered tidying the public names, for example the `MDN` capitals in the accessors. That would break callers for a cosmetic gain, so the public surface stays untouched.

Two concrete cases show that nothing moves. On a new instance, the present fields give `isAsync()` false, `isSync()` true and `getMDNAlg()` null; the new fields give the same three answers from the language defaults. After `setAsync(true)` and `setMDNAlg("sha-256")`, both forms return true from `isAsync()`, false from `isSync()` and `"sha-256"` from `getMDNAlg()`.

The one real trap is shadowing. Once the parameter of `setMessageCharset` is called `messageCharset`, writing `messageCharset = messageCharset` would compile and assign the parameter to itself, leaving the field null. Today's `messageCharset = s` cannot go wrong that way. Every setter I rename therefore needs the `this.` qualifier: the charset, language and MDN encoding setters, and the two boolean ones.

Callers should notice nothing. The server engine creates the object with the no-argument constructor, the server header parser calls `setMDNAlg` and `setAsync(true)`, and the report code sets the charset; all of these go through methods whose signatures keep their names and types. The fields are private, so only reflection by field name could depend on the old ones. That is improbable for a class like this, but a quick search for such access is still worth doing before the renames go in.

A test should pin down two things. First, a fresh instance returns null from each string getter and from `getMDN`, false from `isAsync` and `isNewReqSignAlg`, and true from `isSync`. Second, each renamed setter gets a distinct value that its own getter then returns, for example `"UTF-8"` for the charset and `"ja"` for the language, with both flags set to true. Distinct values matter, because they catch a self-assignment as well as a setter that writes to its neighbour's field.

@@ -12,31 +12,28 @@
  *
  */
 public class AS2MDNInfo {
-  private String mdnPath = null;
+  private String mdnPath;
   /**
    * One flag drives both isSync and isAsync. It is false by default, so a new instance reports
    * synchronous.
    */
-  private boolean isAsync = false;
-  private String mailAddress = null;
-  /**
-   * Read and written through setMDNAlg and getMDNAlg.
-   */
-  private String alg = null;
+  private boolean async;
+  private String mailAddress;
+  private String mdnAlg;
 
-  private String messageEncoding = null;
-  private String messageCharset = null;
-  private String messageLang = null;
-  private String mdnEncoding = null;
+  private String messageEncoding;
+  private String messageCharset;
+  private String messageLang;
+  private String mdnEncoding;
 
   /**
    * The attached MDN object is stored by reference, so later changes to it show through getMDN.
    */
-  private AS2MDN mdn = null;
+  private AS2MDN mdn;
   /**
    * A primitive field, so it reads false until setNewReqSignAlg is called.
    */
-  private boolean isNewReqSignAlg;
+  private boolean newReqSignAlg;
 
   public AS2MDNInfo() {}
 
@@ -61,11 +58,11 @@
   /**
    * MDNを非同期にするか否かを設定値を設定します。
    *
-   * @param b MDNを非同期にするか否かの設定値
+   * @param async MDNを非同期にするか否かの設定値
    * @see #setMDNPath
    */
-  public void setAsync(boolean b) {
-    isAsync = b;
+  public void setAsync(boolean async) {
+    this.async = async;
   }
 
   /**
@@ -75,7 +72,7 @@
    */
   public boolean isSync() {
     // Always the inverse of isAsync, so the two never agree.
-    return !isAsync;
+    return !async;
   }
 
   /**
@@ -84,7 +81,7 @@
    * @return MDNは非同期で返すとする選択肢（同期：false、非同期：true）
    */
   public boolean isAsync() {
-    return isAsync;
+    return async;
   }
 
   /**
@@ -124,36 +121,36 @@
     return messageEncoding;
   }
 
-  public void setMessageCharset(String s) {
-    messageCharset = s;
+  public void setMessageCharset(String messageCharset) {
+    this.messageCharset = messageCharset;
   }
 
   public String getMessageCharset() {
     return messageCharset;
   }
 
-  public void setMessageLang(String s) {
-    messageLang = s;
+  public void setMessageLang(String messageLang) {
+    this.messageLang = messageLang;
   }
 
   public String getMessageLang() {
     return messageLang;
   }
 
-  public void setMDNEncoding(String s) {
-    mdnEncoding = s;
+  public void setMDNEncoding(String mdnEncoding) {
+    this.mdnEncoding = mdnEncoding;
   }
 
   public String getMDNEncoding() {
     return mdnEncoding;
   }
 
-  public void setMDNAlg(String alg) {
-    this.alg = alg;
+  public void setMDNAlg(String mdnAlg) {
+    this.mdnAlg = mdnAlg;
   }
 
   public String getMDNAlg() {
-    return alg;
+    return mdnAlg;
   }
 
   public void setMDN(AS2MDN mdn) {
@@ -164,10 +161,10 @@
   }
 
   public boolean isNewReqSignAlg() {
-    return this.isNewReqSignAlg;
+    return newReqSignAlg;
   }
 
-  public void setNewReqSignAlg(boolean isNewReqSignAlg) {
-    this.isNewReqSignAlg = isNewReqSignAlg;
+  public void setNewReqSignAlg(boolean newReqSignAlg) {
+    this.newReqSignAlg = newReqSignAlg;
   }
 }
